The trap table's menu bar can be created more than once in a running program, but only the newest one works properly. Creating another bar takes the start and stop trap receiver entries away from the bar before it, leaving that Operations menu without them. It also makes each later click or shortcut on those entries act once for every bar created so far. Every menu bar should keep its own working start and stop entries, each acting once per use, and all open bars should agree on which entries are enabled. Existing callers must keep working unchanged.

The start and stop entries are static fields, mi_trapServer and mi_trapServerOff, each created once when the class loads. The constructor, however, runs once per menu bar and treats them as though they belong to the bar being built: it puts them in a new Operations menu and then calls initStartTrapItem and initStopTrapItem on them. One pair of components serves any number of bars, and both faults come from that mismatch.

The first fault is about parents. A Swing component can sit in only one container, so operations.add(mi_trapServer) on a second bar silently takes the entry out of the first bar's Operations menu. Nothing else is put into that menu during construction, so the older window is left with an empty Operations menu. Its user can no longer start or stop the receiver from there, and the Ctrl+S and Ctrl+P shortcuts move to the newer bar along with the entries.

The second fault is about listeners. Each construction calls addActionListener again on the same two objects, with a new DeferredActionListener2 and a new StopTrapReceiverListener. Setting the accelerator again is harmless because it replaces a value, but listeners accumulate. After two bars, one click on Start Trap Receiver notifies two DeferredActionListener2 objects; after three bars it notifies three. What a repeated start request does further down still has to be checked, but sending it is wrong in any case.

This matters because the connection management code builds its bar with a plain new MainMenuBar(), and nothing in the constructor says that it may be used only once. The receiver and the connection window, for their part, call the static enable methods without holding any bar. So the entries have to become per bar, while the enabled state has to stay reachable through static methods with the same names and signatures.

The static fields do two jobs at once: they are the widgets and they are also the record of whether starting is possible, since isStartTrapMenuEnabled simply asks the widget. I separate the two. Each bar gets its own final mi_trapServer and mi_trapServerOff, built with the same createMenuItem calls, texts and icons as today. The enabled state moves into two static booleans, startTrapEnabled and stopTrapEnabled, and every bar copies it.

For the static methods to reach all the bars, the class has to know which ones exist. I keep them in a static set, menuBars, backed by a WeakHashMap. An ordinary list would keep every bar ever built, and through its parents probably whole windows, for the life of the program. Weak references let a discarded bar go without asking callers to announce that they are finished with it, which none of them does today. Until it is collected, an unused bar merely receives a harmless setEnabled.

A smaller repair would be to guard the listener setup so that it runs only once. That cures the repeated action but still leaves the older bar without its entries, so it addresses half of the problem. Returning one shared bar to everybody fails for the same reason, because a menu bar also has only one parent. The components themselves have to be separate.

I also consider sharing state through Swing itself. A common ButtonModel would synchronise the enabled flag, but it would share the armed state and the action listeners too, so pointing at the entry in one window would arm it in the other. A shared Action is closer to what is needed, but setAction takes the text and icon from the action, overriding what createMenuItem has prepared. Two booleans and a short loop leave the appearance of the entries alone.

The starting values deserve care. Today both entries are probably enabled when the class loads, because a JMenuItem is enabled by default and neither field declaration changes that. I therefore start both booleans at true. Offering Stop before anything runs may look odd, but changing that is a separate decision. If createMenuItem happens to return a disabled entry, this assumption would need another look.

Order matters as well. The receiver may already be running when a second window opens, and with separate entries a fresh pair would show Start enabled and Stop enabled, which is wrong. The constructor therefore calls registerMenuBar after its two entries are ready, and that method both adds the bar to the set and applies the current state. The same path covers an enable call made before any bar exists: the booleans keep the value and the first bar picks it up.

Threads are the other concern. The enable calls come from receiver code that may well run outside the event thread, while a bar is probably being built on it. A set being iterated in one thread and extended in another would fail, so registration, both setters and the query all synchronise on menuBars. That also closes the gap in which a new bar could miss a change of state. The entries are still updated on the calling thread before the method returns, as now; moving that work to the event thread would alter timing for callers and is not needed here.

Take two bars, A and B, built in that order, followed by one click on Start. Under the present lines, A's Operations menu is empty, the click happens in B, and two DeferredActionListener2 objects are called. Under the new lines, A and B each hold a start and a stop entry with one listener apiece, so a click in either window calls exactly one.

Now take enableStartTrapdMenuItem(false) followed by enableStopTrapdMenuItem(true), the pair used when the receiver comes up. Today the single shared pair changes, and only the newest bar displays it. With the new lines, startTrapEnabled becomes false and stopTrapEnabled is true, both A and B show Start greyed out and Stop available, and isStartTrapMenuEnabled returns false, the same answer as today. A bar C opened afterwards shows the same state straight away.

A test should build two bars and check that the Operations menu of each has two entries, that each entry has exactly one listener of the relevant listener class, and that the entries in the two bars are different objects. It should then disable start through the static method, check both bars and the query, and build a third bar to confirm that it begins disabled too. Because the state is static, the test has to restore both values to true afterwards. The opening comment, which describes the entries as shared by every instance, also has to be put right.

@@ -1,7 +1,8 @@
 /*
  * Builds the trap table's menu bar: an Operations menu with start and stop trap receiver items,
- * and a Tools menu to clear the table, export it to CSV, filter and open options. The start and
- * stop items are static and shared by every instance. The static enable methods toggle them, and
+ * and a Tools menu to clear the table, export it to CSV, filter and open options. Each instance
+ * owns its start and stop items, while their enabled state is static and followed by every
+ * instance. The static enable methods change that state in all menu bars at once, and
  * restartTrapReceiver treats a disabled start item as meaning the receiver is running. Receiver
  * start and stop go through TrapReceiverPanel.
  */
@@ -12,6 +13,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -30,16 +34,18 @@
 
 		JMenu operations = new JMenu(MibBrowserUtil.getString("Operations  "));
 
-		// A Swing component has one parent, so adding the shared static items here moves them out
-		// of the menu of any earlier instance.
+		// A Swing component has one parent, so every menu bar builds its own start and stop items.
+		mi_trapServer = MibBrowserMenus.createMenuItem("Start Trap Receiver", "start.gif");
+		mi_trapServerOff = MibBrowserMenus.createMenuItem("Stop Trap Receiver", "stop.gif");
 		operations.add(mi_trapServer);
 		operations.add(mi_trapServerOff);
 		add(operations);
 
-		// Runs on every construction, so each new MainMenuBar sets the accelerator again and adds
-		// one more listener to each of the two static items.
-		initStartTrapItem();
-		initStopTrapItem();
+		initStartTrapItem(mi_trapServer);
+		initStopTrapItem(mi_trapServerOff);
+
+		// Both items exist now, so this bar can take on the current state and follow later changes.
+		registerMenuBar(this);
 
 		tools = new JMenu(MibBrowserUtil.getString("Tools"));
 		add(tools);
@@ -60,24 +66,66 @@
 
 	public JMenu getToolsMenu(){return tools;}
 	/**
-	 * Static so the static enable, query and restart methods can reach these items without an
-	 * instance.
+	 * All menu bars that are still referenced somewhere. The set holds them weakly, so a discarded
+	 * bar drops out by itself. It is also the lock for the two flags below.
 	 */
-	private static JMenuItem mi_trapServer = MibBrowserMenus.createMenuItem("Start Trap Receiver", "start.gif");
-	private static JMenuItem mi_trapServerOff = MibBrowserMenus.createMenuItem("Stop Trap Receiver", "stop.gif");
+	private static final Set<MainMenuBar> menuBars =
+			Collections.newSetFromMap(new WeakHashMap<MainMenuBar, Boolean>());
+
+	/**
+	 * Enabled state of the start and stop items in every menu bar. Static so the static enable,
+	 * query and restart methods can work without an instance.
+	 */
+	private static boolean startTrapEnabled = true;
+	private static boolean stopTrapEnabled = true;
+
+	private final JMenuItem mi_trapServer;
+	private final JMenuItem mi_trapServerOff;
 	
 	private JMenu tools;
 	
 	public static void enableStartTrapdMenuItem(boolean b){
-		mi_trapServer.setEnabled(b);
+		synchronized(menuBars){
+			startTrapEnabled = b;
+			updateMenuBars();
+		}
 	}
 	
 	public static boolean isStartTrapMenuEnabled(){
-		return mi_trapServer.isEnabled();
+		synchronized(menuBars){
+			return startTrapEnabled;
+		}
 	}
 	
 	public static void enableStopTrapdMenuItem(boolean b){
-		mi_trapServerOff.setEnabled(b);
+		synchronized(menuBars){
+			stopTrapEnabled = b;
+			updateMenuBars();
+		}
+	}
+	
+	/**
+	 * Makes a new menu bar follow the shared state, starting with the state as it is now.
+	 */
+	private static void registerMenuBar(MainMenuBar bar){
+		synchronized(menuBars){
+			menuBars.add(bar);
+			bar.applyTrapState();
+		}
+	}
+	
+	/**
+	 * Brings all menu bars in line with the shared state. Call with the menuBars lock held.
+	 */
+	private static void updateMenuBars(){
+		for(MainMenuBar bar : menuBars){
+			bar.applyTrapState();
+		}
+	}
+	
+	private void applyTrapState(){
+		mi_trapServer.setEnabled(startTrapEnabled);
+		mi_trapServerOff.setEnabled(stopTrapEnabled);
 	}
 	
 	/**
@@ -115,15 +163,15 @@
 	}
 	
 	//Operation menu items
-		private static void initStartTrapItem(){
+		private static void initStartTrapItem(JMenuItem m){
 			// Ctrl+S starts the receiver and Ctrl+P stops it.
-			mi_trapServer.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
-			mi_trapServer.addActionListener(new DeferredActionListener2());
+			m.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
+			m.addActionListener(new DeferredActionListener2());
 		}
 		
-		private static void initStopTrapItem(){
-			mi_trapServerOff.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK));
-			mi_trapServerOff.addActionListener(new StopTrapReceiverListener());
+		private static void initStopTrapItem(JMenuItem m){
+			m.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK));
+			m.addActionListener(new StopTrapReceiverListener());
 		}
 		
 	//Tools menu items
